The processing detail of an on-site (xcd) order records a dozen device checks, but nothing on the record says which of them still need follow-up. Someone reading a finished order has to scan every row for 待更换 or 待加固. That label also appears for checks that were never filled in, because an unset value of 0 displays as 待更换. I would like the order detail to provide a short list of the items that were explicitly marked as awaiting replacement or reinforcement, plus a ready-to-display summary of them, so screens can show open work at a glance.

The class is a plain serializable holder for the processing record. Its display helpers each turn one integer state into a label. The three-state getters, such as getAncillaryFacilityValue, getLedValue and getGroundLoopValue, return 正常 for 1, the item's own "done" word for 2, and 待更换 for anything else. getBarrierGateSecureValue maps 1 to 4 one to one and sends everything else to 广告道闸. getRobotTellTestValue returns 无 outside 1 to 3. Every helper answers about a single field. Nothing looks across the record, so the one question a reader of a finished order most wants answered has no answer in the data class.

The fallback style of these getters is the main obstacle. Since any value other than 1 or 2 reads as 待更换, I cannot build the summary by calling the getters and looking for that string. A field left at its default 0 would then count as pending even though nobody picked that state. The form code assigns states as checked index plus one and checks for fillingLamp == 0 when isSave is false, so 0 clearly means "not recorded" in this program. For that reason the summary checks the raw value 3 directly. In every field I include, 3 is the documented "still to do" state: 待更换 for the replaceable parts, 待加固 for barrierGateSecure and 待更换 for robotTellTest. I deliberately leave the existing getters alone. Screens already show their output, and changing what 0 displays is a separate decision.

barrierGateSpring stays out of the list. Its comment lists no states and the class offers no display getter for it, so I would be guessing at what 3 means there. The text fields, such as barrierGateOtherProblem and remoteSite, and deviceMaintain are not pending-state items either, so they are also left out.

The shape is a private static helper, addIfPending, which appends a Chinese item name when a state equals 3. getPendingItems calls it once per field, in field declaration order, and returns a fresh ArrayList. hasPendingItems is a convenience check on whether that list is empty. getPendingItemsValue joins the names with 、 and returns - when nothing is pending, which matches the "-" the detail screen already uses for an empty barrierGateOtherProblem. I join with a StringBuilder loop rather than String.join so the code does not depend on a newer platform level. The only new import is java.util.ArrayList, because List is already imported.

An alternative is to have each getter report a "pending" flag alongside its label, or to introduce an enum per field. Either would touch every existing getter and every caller for what is really one read-only view, so a single aggregate method is the smaller and safer addition. Computing the list on each call also avoids any stored state. A stored list would end up in the serialized form and could drift from the integer fields the form code writes.

Two comments need adjusting so they don't mislead. The note on getAncillaryFacilityValue says 0 shows 待更换, and it should also say that the pending summary does not count 0. The note on getBarrierGateSecureValue should say that only 3 (待加固) counts as pending there, and that 4 and 5, the 甲方 and 广告 gate cases, do not.

Example: a record with ancillaryFacility 1, barrierGateSecure 3, led 3 and fillingLamp 2, with every other state left at 0. Today the detail screen shows 待更换 for photoType, groundLoop and barrierGateRod, and nothing summarises the record. With the new methods, getPendingItems gives [道闸固定, LED], hasPendingItems is true and getPendingItemsValue is "道闸固定、LED". A fully normal record gives an empty list, false and "-". The existing getters return exactly what they return today for the same inputs.

A test should pin down several things: 0 is never listed while 3 always is; 2, 4 and 5 are excluded for barrierGateSecure; robotTellTest at 3 is listed; barrierGateSpring at 3 is not; the names come out in declaration order; and the empty case produces "-" rather than an empty string.

@@ -1,6 +1,7 @@
 package com.lanvalor.ywb.network.res.home1.xcdorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XcdProcessOrderDetail implements Serializable {
@@ -30,7 +31,8 @@
 
     /**
      * Any value other than 1 or 2, including the default 0, shows 待更换. The other three-state
-     * getters below work the same way.
+     * getters below work the same way. {@link #getPendingItems()} only counts an explicit 3, so
+     * an unrecorded 0 shows 待更换 here but is not listed there.
      */
     public String getAncillaryFacilityValue() {
         return ancillaryFacility == 1 ? "正常" : ancillaryFacility == 2 ? "已调整" : "待更换";
@@ -38,6 +40,7 @@
 
     /**
      * Values 1 to 4 map one to one. Anything else, including 0, falls through to 广告道闸.
+     * Only 3 (待加固) counts as pending in {@link #getPendingItems()}.
      */
     public String getBarrierGateSecureValue() {
         return barrierGateSecure == 1 ? "正常" : barrierGateSecure == 2 ? "已加固" : barrierGateSecure == 3 ? "待加固" : barrierGateSecure == 4 ? "甲方道闸" : "广告道闸";
@@ -76,4 +79,50 @@
     public String getDeviceMaintainValue() {
         return deviceMaintain == 1 ? "清理" : "无需清理";
     }
+
+    /**
+     * Names of the items whose recorded state is 3 (待更换, or 待加固 for the barrier gate fixing),
+     * in field order. Only an explicit 3 counts: the default 0 means the item was never recorded
+     * and is left out. barrierGateSpring is not included.
+     */
+    public List<String> getPendingItems() {
+        List<String> items = new ArrayList<>();
+        addIfPending(items, ancillaryFacility, "附属配套设施");
+        addIfPending(items, barrierGateSecure, "道闸固定");
+        addIfPending(items, barrierGateRod, "道闸竖杆");
+        addIfPending(items, photoType, "拍照场景类型");
+        addIfPending(items, groundLoop, "地感");
+        addIfPending(items, robotTellTest, "语音测试对讲机");
+        addIfPending(items, fillingLamp, "补光灯");
+        addIfPending(items, led, "LED");
+        return items;
+    }
+
+    public boolean hasPendingItems() {
+        return !getPendingItems().isEmpty();
+    }
+
+    /**
+     * The pending item names joined with 、, or - when nothing is pending.
+     */
+    public String getPendingItemsValue() {
+        List<String> items = getPendingItems();
+        if (items.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfPending(List<String> items, int state, String name) {
+        if (state == 3) {
+            items.add(name);
+        }
+    }
 }
